Restoring the saved settings treats the language and the theme as one unit. If the stored language is not one the app knows, for example a value saved by another version, the theme is never read either, and the user's saved dark or light choice is silently dropped. The two settings should be restored independently. A bad value for one should leave only that setting as it was and still apply the other. The preference names and the way choices are written should also live in one place, so reading and writing cannot drift apart. Stored values stay the same.

Today `restore()` wraps both `valueOf` lookups in a single try block. The language is parsed first and the theme second. When `AppLanguage.valueOf` throws `IllegalArgumentException`, control jumps straight to the catch, so the theme line never runs. The comment there says "keep the defaults". In fact whichever lookup succeeded before the failure has already been applied, and anything after it has not. The doc comment says an unknown saved value "is ignored". What actually happens is that an unknown language also throws away a perfectly good theme.

The cause is the idiom itself: one shared try around two unrelated reads. The writing side is no tidier. The key strings "language" and "theme" appear once in `restore()` and once each in `chooseLanguage` and `chooseTheme`. Each of those methods repeats the same `preferences.edit().putString(..., choice.name()).apply()` chain. Nothing ties the key read in one method to the key written in another except that the literals happen to match.

I want each enum setting read through one small generic helper. It takes the key and the default constant, asks `preferences.getString` with the default's name, and converts the result with `Enum.valueOf(missing.getDeclaringClass(), name)`. If the conversion fails, it returns a caller-supplied fallback. `restore()` then becomes two independent lines, and a bad language can no longer affect the theme. Writing goes through a matching helper that stores `choice.name()` under the given key. Both keys become private constants next to `preferences`, with the same string values as today, so nothing already saved on a device changes meaning.

One detail needs care to keep behaviour identical outside the bug. A missing key and an unknown value are not handled the same way today. A missing key makes `getString` return the default's name, so the setting becomes FR or SYSTEM. An unknown value makes the state keep whatever it held before, because the `setValue` call is skipped. I keep both paths by giving the helper two constants. The first is the default used when the key is absent. The second is returned when the stored name is not recognised, and `restore()` passes the current `getValue()` of the state for it. Because both states use `structuralEqualityPolicy()`, setting a value equal to the current one does not notify readers. The unknown case therefore still looks like "nothing happened" to any composable observing `language` or `themeMode`.

I considered simply giving each lookup its own try/catch inside `restore()`. It would fix the coupling, but it leaves two copies of the same parse-and-fall-back code and the scattered key literals, which is exactly how the methods drifted into this shape. Passing a `Class` object into the helper is also unnecessary: `getDeclaringClass()` on the default constant gives the enum type, and the type parameter ties the fallback to it.

Take stored values language "XX" and theme "DARK". Today `AppLanguage.valueOf("XX")` throws, `themeMode` stays SYSTEM, and `isDarkTheme()` keeps following `systemDark`, so a user who picked dark sees a light UI on a light system. With the helpers, the language read returns the current FR, and the theme read returns DARK. `isDarkTheme()` then returns true regardless of `systemDark`.

Take a second case, language "EN" and theme "SEPIA". Today language becomes EN and the theme lookup throws, leaving `themeMode` as it was. After the change the result is the same: EN, plus the unchanged theme. With both keys absent, both versions yield FR and SYSTEM. A value stored as null would still make `Enum.valueOf` throw a NullPointerException, just as `AppLanguage.valueOf(null)` does now. I am deliberately not changing that, since `putString` with null removes the entry rather than storing it.

No public member changes. `language`, `themeMode`, `systemDark`, `getLanguage()`, `isDarkTheme()`, `chooseLanguage`, `chooseTheme` and `restore()` keep their signatures. Callers read `AppSettings.getLanguage()`, `AppSettings.themeMode.getValue()` and `AppSettings.isDarkTheme()`, and they see the same values except in the mixed case above. The new constants and helpers are private. `preferences` is still assigned from outside, and both helpers read it at call time as before. The class doc on `restore()` needs to say that each setting is handled on its own.

A test should seed preferences with an unknown language and a valid theme, call `restore()`, and assert that the theme is applied while the language is unchanged. The reverse case should keep the theme and apply the language. Empty preferences should yield FR and SYSTEM. A last test should check that `chooseLanguage` and `chooseTheme` still write under "language" and "theme" with the constant's name, so old and new builds read each other's values.

@@ -24,6 +24,10 @@
      * Stays null until assigned; nothing in this class writes it.
      */
     public static SharedPreferences preferences;
+
+    /// Clés sous lesquelles les choix sont enregistrés ; elles ne doivent pas changer.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String THEME_KEY = "theme";
 
     /// Langue choisie pour l'interface.
     public static final MutableState<AppLanguage> language = SnapshotStateKt.mutableStateOf(AppLanguage.FR,
@@ -59,23 +63,40 @@
         forfaitList.setValue(list);
     }
 
-    /** Reads the saved language and theme; a value saved by another version is ignored. */
+    /**
+     * Reads the saved language and theme, each on its own: a value saved by another version leaves
+     * only that setting as it was.
+     */
     public static void restore() {
+        language.setValue(readChoice(LANGUAGE_KEY, AppLanguage.FR, language.getValue()));
+        themeMode.setValue(readChoice(THEME_KEY, ThemeMode.SYSTEM, themeMode.getValue()));
+    }
+
+    /**
+     * Returns the constant saved under key, missing when nothing is saved, or unknown when the
+     * saved name matches no constant.
+     */
+    private static <E extends Enum<E>> E readChoice(String key, E missing, E unknown) {
+        String name = preferences.getString(key, missing.name());
         try {
-            language.setValue(AppLanguage.valueOf(preferences.getString("language", AppLanguage.FR.name())));
-            themeMode.setValue(ThemeMode.valueOf(preferences.getString("theme", ThemeMode.SYSTEM.name())));
-        } catch (IllegalArgumentException unknown) {
-            // keep the defaults
+            return Enum.valueOf(missing.getDeclaringClass(), name);
+        } catch (IllegalArgumentException notOurs) {
+            return unknown;
         }
     }
 
     public void chooseLanguage(AppLanguage choice) {
         language.setValue(choice);
-        preferences.edit().putString("language", choice.name()).apply();
+        saveChoice(LANGUAGE_KEY, choice);
     }
 
     public void chooseTheme(ThemeMode choice) {
         themeMode.setValue(choice);
-        preferences.edit().putString("theme", choice.name()).apply();
+        saveChoice(THEME_KEY, choice);
+    }
+
+    /// Enregistre le nom de la constante, tel que readChoice le relit.
+    private static void saveChoice(String key, Enum<?> choice) {
+        preferences.edit().putString(key, choice.name()).apply();
     }
 }
